The viewer test harness picks the wrong component when a hidden one of the same kind comes first. Painting the viewport or opening its context menu can act on an image viewport that is not on screen. Waiting for a shown component runs out its time although a matching one is plainly visible further on. All three should use the first component that actually shows on screen, as a user would. If no image viewport shows, painting and right-clicking should fail saying so. The general lookup that tests call directly must keep finding hidden components too.

Three helpers promise something about the screen but search only the component tree. paintViewport says it paints the viewport as it shows on screen, contextMenuItem says it right-clicks as a user does, and waitForShown is about shown components by its very name. All three rely on find, which returns the first instance of the type and never asks whether it is visible. As long as the first instance is also the shown one, nobody notices. Once a hidden one precedes it, in an unselected tab or an invisible panel, the helper works on something no user can see.

waitForShown is the clearest case, because it does test isShowing, only too late. It takes the single result of find for a window and then rejects it if it is hidden. It never goes on to the next instance in the same window. Take a shown dialog with a hidden GroupTagLabel on one page and a visible one on the next. Today find gives the hidden label, the isShowing test is false, found[0] stays null, and every further poll repeats the same result until the time is up. With a search that passes over hidden components, the first poll returns the visible label.

The viewport helpers have no such test at all. Suppose the first ImageViewport is hidden and was never laid out, so its size is 0 by 0, and a second one of 600 by 400 is showing. paintViewport asks for a BufferedImage of width 0 and height 0, which the constructor rejects with an IllegalArgumentException. contextMenuItem dispatches its mouse events to the hidden viewport at 0, 0. A hidden viewport that kept an old size is worse for painting, since the image then comes out without any error and a test compares the wrong pixels. With the new search both helpers take the second viewport: the image is 600 by 400 and the click lands at 300, 200.

The obvious shortcut is to make find itself skip hidden components, but I don't want that. find is public, and tests call it directly, for instance to get a JButton to click or an ImageViewport whose model they read. Some of those lookups may rightly reach a component that is not on screen, and they should get what they get today. So I put a separate findShown beside it, with the same parent-before-children order, and move only the three helpers that speak of the screen over to it.

findShown can stop at any component whose isShowing is false. In AWT a component shows only if it is visible and its parent shows, so nothing below a hidden container can be showing. That saves walking through hidden pages. It also makes the extra isShowing test and the cast in waitForShown unnecessary, because whatever findShown returns is showing already. A window that is itself of the wanted type still matches, since the root is tested before its children.

One behaviour of waitForShown I leave alone on purpose. Its loop over Window.getWindows() overwrites found[0], so with matches in several windows the last window wins. That is probably the most recently opened dialog, which is what a waiting test wants, and changing it would alter results for a reason unrelated to this one. Only the choice inside each window changes.

The stricter search adds one new outcome: a tree with hidden viewports only now yields nothing. I don't want that to surface as a bare NullPointerException, so a small shownViewport used by both viewport helpers throws an AssertionError that says no image viewport shows on screen. Both call it inside invokeAndWait, so the test sees it as the cause of an InvocationTargetException, just as any failure in there arrives today. contextMenuItem also serves another root, the review client's viewer; that root has to be on screen, which it probably is already, as a popup menu normally needs a showing component to open against.

A test should pin down a frame with an invisible panel holding one component of a type, followed by a visible one of the same type: waitForShown returns the second, while find still returns the first. The same arrangement with two viewports should give an image of the visible one's size. A root whose only viewport is hidden should fail with the new message.

@@ -102,11 +102,11 @@
 		}
 	}
 
-	/** The first image viewport of the workspace painted into an image, as it shows on screen. */
+	/** The first shown image viewport of the workspace painted into an image, as it shows on screen. */
 	public BufferedImage paintViewport() throws Exception {
 		BufferedImage[] image = new BufferedImage[1];
 		SwingUtilities.invokeAndWait(() -> {
-			ImageViewport viewport = find(frame.getContentPane(), ImageViewport.class);
+			ImageViewport viewport = shownViewport(frame.getContentPane());
 			image[0] = new BufferedImage(viewport.getWidth(), viewport.getHeight(), BufferedImage.TYPE_INT_RGB);
 			Graphics2D g = image[0].createGraphics();
 			viewport.paint(g);
@@ -116,18 +116,18 @@
 	}
 
 	/**
-	 * Right-clicks the middle of the first image viewport, as a user opens the image's context menu, and gives the
+	 * Right-clicks the middle of the first shown image viewport, as a user opens the image's context menu, and gives the
 	 * entry of the menu (or of one of its submenus) that runs the command.
 	 */
 	JMenuItem contextMenuItem(String command) throws Exception {
 		return contextMenuItem(frame.getContentPane(), command);
 	}
 
-	/** The same for the first image viewport in the component (the review client's viewer). */
+	/** The same for the first shown image viewport in the component (the review client's viewer). */
 	public static JMenuItem contextMenuItem(Container root, String command) throws Exception {
 		JMenuItem[] item = new JMenuItem[1];
 		SwingUtilities.invokeAndWait(() -> {
-			ImageViewport viewport = find(root, ImageViewport.class);
+			ImageViewport viewport = shownViewport(root);
 			int x = viewport.getWidth() / 2, y = viewport.getHeight() / 2;
 			long now = System.currentTimeMillis();
 			viewport.dispatchEvent(new MouseEvent(viewport, MouseEvent.MOUSE_PRESSED, now,
@@ -177,8 +177,8 @@
 			try {
 				SwingUtilities.invokeAndWait(() -> {
 					for (Window window : Window.getWindows()) {
-						T component = window.isShowing() ? find(window, type) : null;
-						if (component != null && ((Component) component).isShowing()) {
+						T component = findShown(window, type);
+						if (component != null) {
 							found[0] = component;
 						}
 					}
@@ -230,6 +230,35 @@
 		}
 	}
 
+	/** The first image viewport under the root that shows on screen; called on the event thread. */
+	private static ImageViewport shownViewport(Component root) {
+		ImageViewport viewport = findShown(root, ImageViewport.class);
+		if (viewport == null) {
+			throw new AssertionError("no image viewport shows on screen");
+		}
+		return viewport;
+	}
+
+	/** As find, but passes over what does not show on screen (nothing in a hidden container shows). */
+	private static <T> T findShown(Component component, Class<T> type) {
+		if (!component.isShowing()) {
+			return null;
+		}
+		if (type.isInstance(component)) {
+			return type.cast(component);
+		}
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				T found = findShown(child, type);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The first component of the type under the given one (or itself), shown or hidden. */
 	public static <T> T find(Component component, Class<T> type) {
 		if (type.isInstance(component)) {
 			return type.cast(component);
